When the skill analytics fail to load, the user sees exactly what someone with no skills yet would see, and the screen offers no way to ask again. A dropped connection therefore reads as "you have nothing here". A failed load should be announced in a message that offers a retry. If the user closes that message, tapping the empty area should still try again. A genuinely empty result should stay quiet and not react to taps. While any load runs, only the progress bar should show. Leaving the screen should drop a pending load and its message.

The error branch of the subscription in getSkillTags makes llEmptyState visible and hides both pgProgress and rvSkillsAnalytics. That is the same picture updateSkillTagList produces for an empty list, and the comment in the error branch says so openly. The user cannot tell "you have no skill tags yet" from "the request did not get through", and those two situations call for opposite reactions: the first is a fact to accept, the second is something to try again.

The second half of the problem is that nothing on the screen starts another load. onClick handles ivBack only, and getSkillTags is called at the end of the component setup, which runs when the view is created. After a failure the user has to leave and come back, and nothing tells them that doing so would help.

Take a result of three tags. Today the success branch hides pgProgress, hides llEmptyState, shows rvSkillsAnalytics and passes the three tags to the adapter. With the change, the same three tags lead to the content state: progress bar gone, empty state gone, list visible, and the same updateList call with the same list. The successful path should look no different to anyone.

Now take a load that ends in an IOException. Today llEmptyState is VISIBLE, pgProgress is GONE, rvSkillsAnalytics is GONE, and that is the end of it. With the change those three visibilities are the same, but llEmptyState also becomes clickable and a dialog offers "Retry" and "Close". Choosing "Retry" calls getSkillTags again; choosing "Close" leaves the empty area on screen, where a tap does the same thing.

Simply calling getSkillTags a second time from the existing code would not be enough. Its doOnSubscribe only turns pgProgress on and leaves llEmptyState alone, so a retry after a failure would draw the progress bar together with the empty state. The visibilities are currently set piecemeal, each branch touching the views it remembers, which works only as long as a load happens once. So I want one function that takes the state of the screen and sets all three views from it, with loading, content, empty and failed as the four possible values. Loading then always means the progress bar alone, on the first attempt as well as on a retry.

I consider reusing Utils.showAlertDialog, which onAdapterResponded already uses for messages. There it is given null as its fourth argument and a single "Ok" label. That null is perhaps a callback, but I would have to check its type, and one button does not express the choice between retrying and leaving it. The platform AlertDialog gives me two labelled buttons and a reference I can dismiss later. I pick the platform class over the appcompat one because it makes no demand on the activity's theme.

A dialog alone is also not quite enough. Someone who closes it because they are in a tunnel would be back in today's dead end a minute later. That is why the empty area keeps a way to retry, and why the dialog's text says so. Conversely, a truly empty result must not react to taps, since reloading there would suggest that something went wrong. Registering a click listener makes a view clickable, so the state function sets isClickable on llEmptyState explicitly, true for the failed state only. The listener is registered before the first load begins, so the loading state switches it off straight away.

Once loads can be repeated, I have to think about two of them overlapping. During a load the empty area is hidden and the dialog has already closed, so the screen offers no second trigger. Even so, getSkillTags disposes the previous load before starting a new one, which makes the rule hold by construction instead of depending on what happens to be visible. The new subscription still goes into compositeDisposable as before, so whatever cleanup the base class does with it continues to apply.

The dialog brings a lifetime question with it. Setting a visibility on a view that has been torn down is harmless, but showing a dialog for a screen the user has left is not, and requireContext throws once the fragment is detached. I therefore dispose the running load and dismiss an open dialog in onDestroyView. Both happen on the main thread, where results are delivered too, so after the disposal neither callback can run. When the view is built again, the setup starts a fresh load, so nothing is lost by dropping the old one. The base class probably clears compositeDisposable at some point as well, and disposing twice does no harm.

A retry only helps if subscribing again actually repeats the request. I read skillTagList from the view model on every attempt instead of holding on to the first stream, so either a getter that builds a new request or a cold stream works. If the view model turns out to cache a finished result, the retry would replay the old error; that is probably not the case, but it is worth checking in AnalyticsViewModel before this goes in.

Rotation after a failure is the remaining edge case. The dialog is dismissed with the old view, the new view loads again, and the user sees either the tags or a new message. I do not try to save the failed state across that, because a fresh attempt is more useful than restoring an old error. The adapter also keeps its rule that only a non-empty list reaches it, so the comment about previous contents stays true.

Nothing changes for whoever opens the screen. BaseFragmentActivity creates the fragment through newInstance with its data, and that call keeps its signature and meaning. The comment at the top does need attention, because it says the fragment subscribes once and that an error simply shows the empty state; both statements become false. The remark in onClick that ivBack is the only registered view goes for the same reason.

A test should feed the view model's stream by hand and pin four things. An error shows llEmptyState as clickable with the dialog open, and an empty list shows it as not clickable and with no dialog. A retry after an error that then yields three tags passes through progress bar only and ends with the list alone visible. Finally, destroying the view while a load is pending and then letting that load fail must show no dialog and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's skill analytics in a vertical list. When the view is created, it sets up the
- * back button, the view model and an adapter whose list starts hidden, then subscribes once to
- * skillTagList. A progress bar is shown while loading. A non-empty result shows the list, while an
- * empty result or an error shows the empty state. The adapter reports back through
- * onAdapterResponded, and any non-empty message is shown in a dialog.
+ * back button, the view model and an adapter whose list starts hidden, then subscribes to
+ * skillTagList. Only a progress bar is shown while loading. A non-empty result shows the list,
+ * while an empty result shows the empty state. An error also shows the empty state, together with a
+ * dialog that offers a retry; after the dialog is closed, tapping the empty state retries as well.
+ * The adapter reports back through onAdapterResponded, and any non-empty message is shown in a
+ * dialog.
  */
 package com.application.freadom.fragments.analyticsFlow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import com.application.freadom.utils.Utils
 import com.application.freadom.viewmodels.analytics.AnalyticsViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SkillAnalyticsFragment : BaseFragment(), View.OnClickListener, AdapterResponseListener {
@@ -30,6 +34,11 @@
     private lateinit var binding: FragmentSkillAnalyticsBinding
     private lateinit var adapter: SkillAnalyticsAdapter
     private lateinit var analyticsViewModel: AnalyticsViewModel
+    private var loadDisposable: Disposable? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    // What the screen currently shows; render maps each state to the views.
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,9 +54,21 @@
         initUiComponents()
     }
 
+    override fun onDestroyView() {
+        // Neither a pending load nor its error dialog may outlive the view.
+        loadDisposable?.dispose()
+        loadDisposable = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
-        // ivBack is the only view registered with this listener.
-        if (view == binding.ivBack) navigateBack()
+        when (view) {
+            binding.ivBack -> navigateBack()
+            // Clickable only after a failed load, see render.
+            binding.llEmptyState -> getSkillTags()
+        }
     }
 
     override fun onAdapterResponded(data: Any?) {
@@ -68,6 +89,7 @@
 
         // The fragment itself is the click listener, routed through onClick.
         binding.ivBack.setOnClickListener(this)
+        binding.llEmptyState.setOnClickListener(this)
 
         // get view model instances
         analyticsViewModel =
@@ -86,20 +108,20 @@
     }
 
     private fun getSkillTags() {
-        compositeDisposable.add(analyticsViewModel.skillTagList
+        // A retry replaces whatever load came before it.
+        loadDisposable?.dispose()
+        val disposable = analyticsViewModel.skillTagList
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { binding.pgProgress.visibility = View.VISIBLE }
+            .doOnSubscribe { render(ScreenState.LOADING) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                binding.pgProgress.visibility = View.GONE
                 updateSkillTagList(it)
             }, {
-                // An error looks the same to the user as an empty list: the empty state is shown
-                // and the list is hidden.
-                binding.llEmptyState.visibility = View.VISIBLE
-                binding.pgProgress.visibility = View.GONE
-                binding.rvSkillsAnalytics.visibility = View.GONE
-            }))
+                render(ScreenState.FAILED)
+                showLoadErrorDialog()
+            })
+        loadDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -108,17 +130,38 @@
      */
     private fun updateSkillTagList(list: List<SkillTagDetail>) {
         if (list.isNotEmpty()) {
-            // list is not empty
-            binding.llEmptyState.visibility = View.GONE
-            binding.rvSkillsAnalytics.visibility = View.VISIBLE
+            render(ScreenState.CONTENT)
             // Only a non-empty list reaches the adapter, so an empty result leaves the adapter's
             // previous contents untouched.
             adapter.updateList(list = list)
         } else {
-            // list is empty
-            binding.llEmptyState.visibility = View.VISIBLE
-            binding.rvSkillsAnalytics.visibility = View.GONE
+            render(ScreenState.EMPTY)
         }
+    }
+
+    /**
+     * Sets every state-dependent view, so that nothing from the previous state stays on screen.
+     */
+    private fun render(state: ScreenState) {
+        val failed = state == ScreenState.FAILED
+        binding.pgProgress.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.rvSkillsAnalytics.visibility = visibleIf(state == ScreenState.CONTENT)
+        binding.llEmptyState.visibility = visibleIf(failed || state == ScreenState.EMPTY)
+        // A genuinely empty result has nothing to retry.
+        binding.llEmptyState.isClickable = failed
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun showLoadErrorDialog() {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                "Your skill analytics could not be loaded. Retry now, or close this message " +
+                    "and tap the empty screen to try again later."
+            )
+            .setPositiveButton("Retry") { _, _ -> getSkillTags() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     companion object {
